The Wi-Fi connection screen shows the name of the network the doorbell is on, but the name can only be read. Someone who wants to put it in a support message, or compare it with their router settings, has to retype it, and network names are easy to get wrong.

Let the user long-press the name and choose to copy it to the clipboard. The copied text must be exactly the name reported, including after a newer one arrives while the screen is open. When no name is known, nothing should be offered. What the screen displays must not change.

The screen has one piece of real information on it, the network name, and today it goes straight into tvWifiName and, in onVo, into a log line, and nowhere else. In onCreate the name comes from the intent extra and is set when it is not empty. In onVo the name carried by the WifiDataVo event is set unconditionally. Neither place does anything that lets the user take the text away, so a name such as "Home_5G-ext2" has to be copied out by eye.

The obvious shortcut is to read the text back out of tvWifiName at the moment of copying. That goes wrong in one case: when the extra is missing or empty, onCreate leaves whatever text the layout gives the view. If that is a placeholder, it would land on the clipboard as though it were a network name. So the activity needs to know the name itself, separately from what the view happens to show. I keep it in a field, currentWifiName, which stays null until a name is supplied.

Once there is a field and a view holding the same value, they must not drift apart. Two places write the name, so I route both through a small showWifiName method that stores it and sets the text. The emptiness check stays in onCreate, where it is now, because onVo has no such check. Moving it into the shared method would alter what an empty event does: at present it blanks the text, and that should remain so.

For the gesture itself I considered making the TextView selectable. That is one line, but it brings selection handles for a short label, lets the user copy only half the name, and would also offer the layout's own text when no name is known. A bare long-click listener that copies at once is the other candidate, but it gives little sign of what happened unless I show a message, and a message needs a new string in every language the app supports.

A context menu avoids both problems. The platform already has a translated label in android.R.string.copy, the menu header can show the name, and the user makes a deliberate choice. registerForContextMenu in onCreate is enough to hook it up, and the menu is filled in onCreateContextMenu. If no item is added there, the platform does not open a menu at all, so returning early when the name is empty gives the "nothing offered" behaviour without separate enabling and disabling as names come and go.

Timing matters a little, because an event can arrive while the menu is open. If the click handler read the field, the header could say one name while another was copied. I therefore take the name into a final local when the menu is built and use that for both the header and the copy. The next long press picks up the newer name. I attach the handler to the item itself instead of overriding onContextItemSelected, since that is what lets it hold on to that local.

With the extra "Home_5G", the present lines show "Home_5G" and a long press has no handling here. With the new lines the same text appears, a long press opens a menu headed "Home_5G", and choosing the item puts "Home_5G" on the clipboard. If an event then brings "Garden AP", the view changes to "Garden AP" exactly as before, and a fresh long press offers and copies "Garden AP". With a null extra and no event, the view keeps the layout's text and no menu opens. An event with an empty name blanks the view, as it does now, and also withdraws the copy choice.

I copy the name untouched. Spaces at either end are legal in a network name and trimming them would produce a different one, so the clip holds the same string that was displayed. The clip's label reuses the screen title string that onCreate already puts in tvTitle, which saves adding another resource. Recent Android versions show their own confirmation when something is copied; on older ones the menu closing is the only sign, which I accept for so small an action.

Registering a view for a context menu makes it long-clickable, and a long-clickable view handles touches that start on it. If tvWifiName were placed inside the rlChange row, a tap on the name would stop reaching that row. The two probably sit apart, but the layout still has to be checked for this before release.

Callers need no adjustment. VDBSettingActivity calls start with the activity and the wifi_ssid value, and the generated event index refers to this class, so start and onVo keep their signatures. I also avoid a ButterKnife long-click annotation, because the view binding class would then have to be regenerated to match; plain registration in onCreate has no such dependency. The comment at the top of the class describes what the screen does, so it gains a sentence about copying.

A test should launch the screen with a name, long-press it, choose the item and compare the clipboard with the exact string, ideally one with a trailing space. It should then post an event and confirm that the newer name is copied. Two more cases deserve pinning: no extra means no menu, and an event that arrives while the menu is open leaves the copied text equal to the header.

@@ -1,15 +1,22 @@
 /*
  * Shows the Wi-Fi network name the doorbell reports and offers a row that starts
  * VDBDeviceResetActivity. The name first comes from the intent extra set by start, and each
- * WifiDataVo event delivered on the main thread replaces it. For the life of the screen,
+ * WifiDataVo event delivered on the main thread replaces it. A long press on the name opens a
+ * menu that copies it to the clipboard. For the life of the screen,
  * DoorbellConfig's current operation is set to 1 in onCreate and put back to 0 in onDestroy.
  */
 package com.dortevex.battery.cam.doorbell.setting.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +52,11 @@
     @BindView(R.id.rl_change)
     RelativeLayout rlChange;
 
+    /**
+     * The name last given to showWifiName, or null while tvWifiName still has the layout's text.
+     */
+    private String currentWifiName;
+
     public static void start(Activity activity, String wifiName) {
         Intent intent = new Intent(activity, VDBWiFiConnectionActivity.class);
         intent.putExtra(KEY_WIFI_NAME, wifiName);
@@ -65,8 +77,9 @@
         String wifiName = getIntent().getStringExtra(KEY_WIFI_NAME);
         // A missing or empty name leaves the text the layout gives tvWifiName.
         if (!TextUtils.isEmpty(wifiName)) {
-            tvWifiName.setText(wifiName);
+            showWifiName(wifiName);
         }
+        registerForContextMenu(tvWifiName);
 
         tvTitle.setText(getResources().getText(R.string.vdb_title_wifi_connection));
     }
@@ -88,7 +101,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(WifiDataVo vo) {
         VDBAppLog.d("wifi connected name = " + vo.wifiName);
-        tvWifiName.setText(vo.wifiName);
+        showWifiName(vo.wifiName);
+    }
+
+    /**
+     * Shows the name and remembers it, so that only a real name is ever offered for copying.
+     */
+    private void showWifiName(String wifiName) {
+        currentWifiName = wifiName;
+        tvWifiName.setText(wifiName);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not opened, so nothing appears while no name is known.
+        if (v != tvWifiName || TextUtils.isEmpty(currentWifiName)) {
+            return;
+        }
+        // An event may replace the name while the menu is open; copy the one in the header.
+        final String wifiName = currentWifiName;
+        menu.setHeaderTitle(wifiName);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyWifiName(wifiName);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The name is copied untrimmed, because spaces can be part of a network name.
+     */
+    private void copyWifiName(String wifiName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = getResources().getText(R.string.vdb_title_wifi_connection);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, wifiName));
     }
 
     @Override
